Every dialog built on this base class is forced to cover the whole screen, because the window size is fixed when the dialog starts. A small form, a picker or a bottom panel has no supported way to take up only part of the screen. Let a dialog state what share of the screen's width and height it wants and where the window sits when it is smaller than the screen. The size should stay right if the host activity handles a rotation itself. Dialogs that state nothing must stay full screen.

When the dialog starts, the base fetches the window and calls setLayout with MATCH_PARENT for both width and height. Nothing in that call can be influenced by a subclass: both arguments are constants, and they apply on every start. The class comment describes the same thing, a window stretched to the whole screen each time the dialog becomes visible. That suits a screen-like dialog, but not a short form or a panel at the bottom edge.

A subclass can get round this by overriding onStart, calling super and then calling setLayout again. That works, but each such dialog then repeats the display metrics lookup, has to know that its call must come after the base's, and probably forgets the rotation case. Sizing the window is already this class's job, so the choice belongs here as something a subclass answers, in the same way that it answers for its layout.

I express the size as a fraction of the screen instead of raw layout values. An overridable method returning an int for setLayout would be shorter, but MATCH_PARENT is the only whole-screen value, and anything partial would have to be computed in pixels by every subclass. A fraction keeps that arithmetic in one place and reads naturally: 0.9 of the width, half of the height. Two methods, getWidthFraction and getHeightFraction, cover the two directions independently, so a panel can be full width and half height.

Both methods return 1 by default, and a fraction of 1 maps to MATCH_PARENT, not to the pixel count of the screen. The distinction matters: pixels from the display metrics need not equal what match-parent yields once system bars are involved, and existing dialogs must keep exactly the layout request they make today. CustomerDevicesDialog, which extends this base and supplies only its layout, view setup and data setup, therefore ends up with the same setLayout arguments as before.

Take a display reporting 1080 by 1920 pixels and a dialog that wants 0.9 of the width and 0.5 of the height. Under the present lines its wish has nowhere to go, and the window receives MATCH_PARENT, MATCH_PARENT. Under the new ones toWindowSize turns 0.9 of 1080 into 972 and 0.5 of 1920 into 960, so setLayout receives 972, 960. A dialog that overrides neither method still gives MATCH_PARENT, MATCH_PARENT on that same display. One that overrides only the height with 0.5 gets MATCH_PARENT, 960.

Once the window is smaller than the screen, its position becomes a real question, so getWindowGravity goes with the size and defaults to the centre. I set gravity only when at least one direction is partial. Calling setGravity unconditionally would look harmless, since a full-screen window has nowhere to move, but a subclass may already set its own gravity on the window during view setup and then shrink the window itself after super.onStart. Overwriting that value would shift its dialog for no reason, so the full-screen path leaves gravity alone.

Rotation needs separate thought. If the activity is recreated, the fragment starts again and the fraction is worked out from the new metrics without extra help. If the host declares that it handles the configuration change itself, there is no new start, and a pixel size computed for portrait would linger in landscape. In the example, the 972 by 960 window would stay that way on a 1920 by 1080 display, where the right answer is 1728 by 540. MATCH_PARENT never had this problem because it follows the screen on its own.

So I override onConfigurationChanged and apply the size again there, but only for dialogs that are not full screen. Repeating it for all of them would send a fresh MATCH_PARENT request to a dialog that sizes itself in its own onStart, undoing that size on rotation. The dialog can also be null at that point, when the fragment is embedded instead of shown as a dialog, so the override checks for it just as the code at start does.

Values outside the sensible range need a defined answer. The FloatRange annotation tells lint that a fraction is above 0 and at most 1, but annotations do not stop a computed value at run time. A zero or negative share has no useful meaning as a window size, and some negative pixel counts would collide with the special layout constants. I treat anything at or below 0, and anything at or above 1, as the whole direction. The dialog then falls back to today's size instead of becoming an invisible window.

A partial window brings one consequence that a subclass author should know about. There is now an area outside the dialog, and whether a touch there closes it follows the platform's normal dialog behaviour and the fragment's cancelable setting. I leave that alone: it is already configurable on the dialog, and this base has no reason to choose differently for everyone. The window animation style set right after the size also stays as it is for both kinds of dialog.

The names are new on a class meant for subclassing, so a subclass that already declares a method with the same name could be affected. That still has to be checked across the dialogs, though the names are specific enough that a clash is unlikely. The class comment must change too, since it currently promises the whole screen without exception and calls these full-screen dialogs.

A test should pin the default first: with no overrides, the window's layout params are MATCH_PARENT in both directions and a gravity set beforehand survives the start. Then a dialog with 0.9 and 0.5 should get pixel sizes matching the display metrics and the gravity it names, and should be resized when a configuration change arrives without a restart. Fractions of 0 and 1.5 should both give the full size, and an embedded fragment with no dialog should pass through the configuration change without failing.

@@ -1,9 +1,10 @@
 /*
- * Gives full-screen dialogs the same view-model lookup and request-result handling as the activity
- * base. onCreateView inflates the layout only once and keeps its root in rootView. It then gets
- * the view model from the first type argument and runs initData before initView; later calls hand
- * back the cached view. onStart stretches the dialog window to the whole screen each time the
- * dialog becomes visible. DialogLoadCallback is an inner class that shares this fragment's
+ * Gives dialogs the same view-model lookup and request-result handling as the activity base.
+ * onCreateView inflates the layout only once and keeps its root in rootView. It then gets the view
+ * model from the first type argument and runs initData before initView; later calls hand back the
+ * cached view. onStart sizes the dialog window each time the dialog becomes visible: the whole
+ * screen by default, or the share of it given by getWidthFraction and getHeightFraction, placed
+ * by getWindowGravity. DialogLoadCallback is an inner class that shares this fragment's
  * loadingDialog and binding with every callback made from it.
  */
 package app.repository;
@@ -11,14 +12,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +64,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             // This runs after super.onStart, once the dialog window exists, and replaces the size
-            // the dialog theme would give with match-parent in both directions.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // the dialog theme would give with the one this dialog asks for.
+            applyWindowSize(window);
             window.setWindowAnimations(R.style.AlertDialog_AppCompat_CircleBackground);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -73,6 +78,64 @@
 
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself there is no new onStart, and a partial
+        // size is held in pixels of the old screen. Match-parent follows the screen on its own.
+        Dialog dialog = getDialog();
+        if (dialog != null && !isFullScreen())
+            applyWindowSize(dialog.getWindow());
+    }
+
+    /**
+     * Share of the screen width the dialog window takes; 1 means the whole width.
+     */
+    @FloatRange(from = 0, to = 1, fromInclusive = false)
+    protected float getWidthFraction() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes; 1 means the whole height.
+     */
+    @FloatRange(from = 0, to = 1, fromInclusive = false)
+    protected float getHeightFraction() {
+        return 1f;
+    }
+
+    /**
+     * Where the window sits, as a Gravity value. Used only when it is smaller than the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(toWindowSize(getWidthFraction(), metrics.widthPixels),
+                toWindowSize(getHeightFraction(), metrics.heightPixels));
+        // A full-screen window keeps whatever gravity it already has.
+        if (!isFullScreen())
+            window.setGravity(getWindowGravity());
+    }
+
+    private boolean isFullScreen() {
+        return isWhole(getWidthFraction()) && isWhole(getHeightFraction());
+    }
+
+    // A fraction outside the allowed range counts as the whole screen.
+    private static boolean isWhole(float fraction) {
+        return fraction <= 0f || fraction >= 1f;
+    }
+
+    private static int toWindowSize(float fraction, int screenSize) {
+        if (isWhole(fraction))
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.round(screenSize * fraction);
+    }
+
     public void initViewModel(){
         if(viewModel==null){
             //通过ViewModelProvider获取viewModel(传入的是ViewModelStoreOwner的实现类，Activity和Fragment均实现了该接口)
